The double sample variance aggregate loses accuracy when values are large compared with their spread. Two neighbouring values around 134 million can come out as zero or even as a negative variance, and two equal values of 1e200 give NaN instead of zero. We want a result that stays accurate for such groups and is never negative, still in a single pass without storing values. Groups containing NaN or an infinity must keep returning NaN. Finite groups whose squared spread exceeds the double range should always return positive infinity. Differences in the last digits elsewhere are acceptable.

The State class accumulates a plain sum and a sum of squared values, and getResult derives the variance as sumOfSquares minus sum * sum / n, divided by n - 1. On paper that is exact. In double arithmetic it subtracts two numbers that are nearly equal whenever the values sit far from zero compared with how much they vary, and the subtraction leaves mostly the rounding error of the two large operands.

A small example shows how bad this gets. Take 134217729 and 134217730, which are 2^27 + 1 and 2^27 + 2. Their true sample variance is 0.5. Near 2^54 doubles are spaced 4 apart, so the first square loses its final 1, while the second square is exact. Adding them lands on a tie at a spacing of 8 and drops another 4. Meanwhile the square of the sum, near 2^56, rounds up by 7. After halving, d1 is exactly 8 larger than sumOfSquares, and with n - 1 equal to 1 the method writes -8.

So this is not just a matter of noisy trailing digits: a variance of -8 is impossible, and anything taking a square root of it gets NaN. The neighbouring pair 134217728 and 134217729 happens to round the other way and gives exactly 0, which is less alarming to look at but just as wrong, since the true answer is again 0.5. Column values of this size, such as identifiers, amounts in small units or time values, are ordinary.

The same formula also fails at the top of the range. For two values of 1e200, both value * value and sum * sum overflow to infinity, and infinity minus infinity is NaN. The true variance is 0. The squares are only an intermediate, so a representable answer is lost because of how it is computed.

Clamping a negative result to zero in getResult would hide the symptom only. It would turn -8 into 0 where 0.5 is correct, and it would do nothing for results that are wrong but positive. By the time getResult runs, the information is already gone from the two sums, so the fix belongs in the accumulation.

I therefore keep a running mean and a running sum of squared deviations. For each value, delta is its distance from the old mean, the mean moves by delta / n, and the sum grows by delta times the distance from the new mean. No large squares are formed and nothing large is subtracted at the end. It remains a single pass with constant state, which is what this aggregate promises, so storing values for a second pass is not needed.

A running mean alone still has a weak spot: the mean itself must be representable. For 2^52 and 2^52 + 1, doubles are spaced 1 apart, the mean of 2^52 + 0.5 rounds back to 2^52, and the pair would give 1 instead of 0.5. I avoid this by taking the first non-null value as a shift and accumulating offsets from it. Offsets between nearby doubles are exact, and their mean is a small number with plenty of precision. Shifting while keeping the old sum and sum of squares would be simpler still, but it brings the cancellation back whenever the first value is an outlier.

With 134217729 and 134217730 the new state goes as follows. The first value becomes the shift, its offset is 0 and it contributes nothing. The second has offset 1, delta is 1, the mean offset becomes 0.5, and the contribution is 1 * 0.5. Divided by 1 that gives 0.5. The pair of 1e200 values has two offsets of 0, so the result is 0. The worked example of 2, 4 and 6 that the comment uses adds 0, 2 and 6, and 8 / 2 is still 4.

The sum cannot go negative either. From the second value on, the mean moves at most half of delta towards the new offset, so it never passes it, and rounding cannot push it past because the offset is itself a double. Both factors of the product therefore share a sign or one is zero. A group of identical values yields exactly 0, because every offset is 0.

Special values need deliberate treatment. Today a group of two or more values with a NaN or an infinity in it ends up as NaN, because both terms become infinite or NaN. The deviations would also end up as NaN, but finite values that overflow can turn them into NaN too, so I record in a flag that such a value was seen and write NaN in getResult. That keeps the outcome independent of row order. The value does not touch the shift or the mean, which does not matter because the flag decides the result.

With that settled, a non-finite accumulator in a group without the flag can mean only one thing: finite values are so far apart that their squared deviations leave the double range. The present lines are inconsistent here. 1e308 and -1e308 have a sum of 0 and give infinity, while 1e200 and 3e200 give NaN. In the new state the first pair overflows already in the offset and turns the sum into NaN, so getResult maps any non-finite quotient to positive infinity. Both pairs then return infinity, which describes what happened.

Both iterate and iterateNoNulls carry their own copy of the two summing statements. The update is now long enough that two copies would invite drift, so both call one private helper. The helper relies on count already including the current row, which holds in both methods because count is bumped first, and in iterate a null row returns before reaching it. That makes count - nullCount the right divisor and lets the value 1 identify the first non-null row, even after leading nulls. reset has to clear the shift, the mean, the deviation sum and the flag, otherwise a NaN from one group would leak into the next.

The cost is one division, one multiplication and a few additions per row in place of a multiplication and two additions. I accept that for correct answers. SQLAggregate registers the class by name in its vector class map, and neither the class name nor any public signature changes, so that registration keeps working. Results for well-behaved data may differ in the last digits, so any expected outputs that compare doubles exactly probably need a tolerance, which still has to be checked.

Tests should pin 0.5 for both pairs near 2^27 and for the pair at 2^52, 0 for two values of 1e200, and 4 for 2, 4 and 6. They should cover infinity for the two widely spread pairs, and NaN for groups with a NaN or an infinity placed first and placed last. A group with leading nulls should match the same group without them through iterateNoNulls, a single value should still give null, and a state reused after reset following a NaN group should return a clean result.

@@ -2,8 +2,10 @@
  * Computes the sample variance of a double column as a vectorized aggregate. getAggregateState
  * hands out a fresh State for each group. The engine feeds rows to that State through iterate or
  * iterateNoNulls, and getResult then writes the variance into the output batch. State keeps only a
- * running sum, a sum of squares and row counts, so the result takes a single pass and no values
- * are stored. capture reads the input column and data type from a plan element, and dumpExtraInfo
+ * running mean, a sum of squared deviations from it and row counts, so the result takes a single
+ * pass and no values are stored. Working with deviations instead of raw squares keeps the result
+ * accurate when the values are large compared with their spread. capture reads the input column
+ * and data type from a plan element, and dumpExtraInfo
  * writes both to the trace.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -27,11 +29,21 @@
     /**
      * Accumulator for one group. count includes every row seen, nulls included, while nullCount
      * counts only the null rows, so count - nullCount is the number of values that went into the
-     * sums.
+     * running mean and the sum of squared deviations.
+     *
+     * The first non-null value of the group serves as a shift, and the mean is kept for the offsets
+     * from it. Offsets between nearby values are small, so their mean does not lose the digits that
+     * a mean of the raw values would lose when those are large.
      */
     private static final class State implements AggregateState {
-        private double sum;
-        private double sumOfSquares;
+        /** First non-null value of the group; values are accumulated as offsets from it. */
+        private double shift;
+        /** Running mean of the offsets. */
+        private double meanOffset;
+        /** Sum of the squared deviations of the offsets from their mean. */
+        private double sumOfSquaredDeviations;
+        /** Set once a NaN or infinite value is seen, which makes the variance NaN. */
+        private boolean nonFiniteSeen;
         private int count;
         private int nullCount;
         
@@ -50,13 +62,12 @@
             
             count++;
             // The value is read before this check, but a null row only bumps the counters and
-            // never reaches sum or sumOfSquares.
+            // never reaches the mean or the squared deviations.
             if (inputVector.isNull[index]) {
                 nullCount++;
                 return;
             }
-            sum += value;
-            sumOfSquares += (value * value);
+            addValue(value);
         }
 
         @Override
@@ -68,8 +79,34 @@
                 formatId = inputVector.getFormatId();
             }
             count++;
-            sum += value;
-            sumOfSquares += (value * value);
+            addValue(value);
+        }
+
+        /**
+         * Folds one non-null value into the running mean and the sum of squared deviations. The
+         * caller has already counted the row, so count - nullCount includes this value.
+         */
+        private void addValue(double value)
+        {
+            // One such value decides the result of the whole group, so it is only remembered and
+            // kept out of the running values.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFiniteSeen = true;
+                return;
+            }
+            
+            int valueCount = count - nullCount;
+            if (valueCount == 1) {
+                shift = value;
+            }
+            
+            double offset = value - shift;
+            double delta = offset - meanOffset;
+            meanOffset += delta / valueCount;
+            
+            // The mean moves towards the offset but never past it, so both factors have the same
+            // sign or one is zero, and the sum never decreases.
+            sumOfSquaredDeviations += delta * (offset - meanOffset);
         }
 
         @Override
@@ -93,14 +130,23 @@
                 if(nonNullCount == 1)
                     outputColumnVector.setNull(batch.size);
                 else {
-                    // var = (sumOfSquares - sum*sum/n) / (n - 1). For example, values 2, 4, 6 give
-                    // sum 12 and sumOfSquares 56, so d1 = 144/3 = 48 and d2 = (56 - 48)/2 = 4.
-                    double d1 = (sum * sum) / nonNullCount;
-                    double d2 = (sumOfSquares - d1) / (nonNullCount - 1);
+                    // var = sumOfSquaredDeviations / (n - 1). For example, values 2, 4, 6 have the
+                    // offsets 0, 2, 4 and add 0, then 2 * 1 = 2, then 3 * 2 = 6 to the sum, so
+                    // variance = 8/2 = 4.
+                    double variance = sumOfSquaredDeviations / (nonNullCount - 1);
+                    
+                    if (nonFiniteSeen) {
+                        variance = Double.NaN;
+                    }
+                    else if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+                        // Only finite values went in, so their squared spread has left the range
+                        // of a double.
+                        variance = Double.POSITIVE_INFINITY;
+                    }
                     
                     // The result goes in slot batch.size of the output column; this method does
                     // not advance batch.size itself.
-                    outputColumnVector.vector[batch.size] = d2;
+                    outputColumnVector.vector[batch.size] = variance;
                 }
             }
         }
@@ -108,8 +154,10 @@
         @Override
         public void reset()
         {
-            sum = 0;
-            sumOfSquares = 0;
+            shift = 0;
+            meanOffset = 0;
+            sumOfSquaredDeviations = 0;
+            nonFiniteSeen = false;
             count = 0;
             nullCount = 0;
         }
